Switching the grade, light or extra stage on or off makes the picture jump from one frame to the next: colours, brightness, vignette and letterbox bars all snap. It looks harsh, and makes it hard to judge what a stage contributes. We want each of these three stages to ease in and out over about a quarter of a second when its switch flips, at the same pace at any frame rate, even with a screen open. Fresh starts, such as joining a world or a long gap between frames, should still show the configured look immediately, and a settled stage must look exactly as it does now.

Today each stage is a plain yes or no for the frame being drawn. The locals grade, light and extra are read straight from Settings, and every uniform value belonging to these stages picks either the configured value or a neutral constant by a ternary. There is no state in between, so the frame after a switch flips is already fully in the new look. That is the whole cause of the jump.

The neutral constants already in the uniform rows are what make a fade cheap. Saturation, contrast, the three gains and gamma rest at 1, while vibrance, temperature, tint, exposure, shadows, highlights, vignette, grain, chromatic, letterbox and sharpen rest at 0. Since the code sends those values when a stage is off, they are by its own account the "no effect" point. Moving each number from neutral to configured gives a smooth transition without the shader learning anything new.

The alternative would be to blend the finished image with the untouched scene by one weight per stage. That needs extra uniform data and shader work, and a cross-dissolve would show the letterbox bars as translucent rather than growing. Interpolating the parameters stays on the Java side and keeps the uniform layout as it is, so I prefer it.

I keep one weight per stage, from 0 to 1, and move it linearly toward its switch by dt divided by the fade length, clamped at the ends. The smear uses an exponential approach for blurX and blurY, which suits a target that changes constantly. For a switch it is the wrong shape, because it never quite arrives: a stage that was turned off would leave a tiny residue and keep the pass alive. A linear step reaches exactly 0 and exactly 1.

The length is a constant of 0.25 seconds, not a new setting. A key that Settings does not know probably needs registering there and perhaps a control in the options screen, which is a lot of surface for a detail few people would tune. It can become a setting later if someone wants that.

When to skip the fade needs care. The existing unrepresentative flag is close to what I need but too broad, because it is also true on a big view jump and while a screen is open. An open screen is probably exactly where someone flips these switches, so using that flag would defeat the feature. I split off the narrower part, no previous frame, a gap over 0.2 or a changed world, as stale, and build unrepresentative from it. The combined condition keeps the same terms in the same order, so the smear resets when it did before.

On a stale frame the weight goes straight to its target. That covers the first frame after a reset, since previous set to 0L makes the next frame stale, and it means joining a world does not start with a quarter second of ungraded picture. It also keeps a single render call from a fresh state equivalent to today, which matters because VisualsTest calls render directly. If that test flips a stage between two close calls and inspects the result at once, it would now meet a partial fade, so that still has to be checked.

Take a saturation of 1.4 and frames 0.05 seconds apart, with grade just switched on. Under the present lines the first frame sends 1.4 immediately. With the fade the step is 0.2, so the first frame sends about 1.08, the next about 1.16, and the configured 1.4 is reached after about five frames. Switching it off from full runs the other way: the present code sends 1.0 at once, while the new code sends about 1.32 first and then settles to 1.0.

The skip check has to follow the weights, not the switches. If grade, light and extra kept meaning "the switch is on", turning off the last active stage would return early and the picture would still snap. So they now mean "this stage has any weight left", and the pass keeps drawing until the fade has finished. After that, with no blur, it is skipped just as before. The comment on render speaks of the first enabled stage, which is no longer quite true for a stage fading out, so it needs rewording, and so does the remark above the skip.

A settled stage must not drift through rounding. Computing neutral plus the difference times a weight of 1 can differ from the configured float in the last bit when neutral is 1. The blend therefore returns the configured value itself at full weight, and the neutral constant at zero weight without reading the setting, which matches what the ternaries do. Between the ends the result always lies between the two, so a positive gamma cannot pass through zero on the way.

Flipping a switch back during a fade works without special handling, because the weight simply turns round from where it stands. The settings are still read every frame while a stage has weight, so moving a slider during a fade only changes the end point. The blur switch stays out of this: its shift already has its own smoothing and reset rules, and the master switch is not one of the three stages either, so both keep their present behaviour.

A test should pin down that a fresh render shows full values when a stage is on, that a flip on closely spaced frames gives a strictly intermediate value, and that the weight lands exactly on 0 or 1 after at least 0.25 seconds of small steps. It should also cover a flip with a screen open, which must fade, and a flip across a gap longer than 0.2, which must not. Two different frame spacings over the same total time should end at about the same weight.

@@ -55,11 +55,20 @@
 	private static float blurY;
 	private static long previous;
 
+	/** seconds a stage takes to ease fully in or out after its switch flips. */
+	private static final float FADE_SECONDS = 0.25F;
+
+	/** how far each stage is faded in: 0 is neutral, 1 is as configured. */
+	private static float gradeWeight;
+	private static float lightWeight;
+	private static float extraWeight;
+
 	private static boolean failed;
 	private static Object world;
 
 	/** draws the composite pass. A no-op until the master switch, the world,
-	 * the player, and the first enabled stage all line up. */
+	 * the player, and the first stage that is on or still fading out all
+	 * line up. */
 	public static void render() {
 		class_310 mc = class_310.method_1551();
 		long now = System.nanoTime();
@@ -76,9 +85,12 @@
 				float deltaYaw = class_3532.method_15393(playerYaw - yaw);
 				float deltaPitch = playerPitch - pitch;
 
+				// no recent frame of this world to continue from: stages skip their fade.
+				boolean stale = previous == 0L || dt > 0.2 || world != mc.field_1687;
+
 				// long gaps, big jumps, a changed world or an open screen reset the
 				// history, so the next frame doesn't smear against a stale view.
-				boolean unrepresentative = previous == 0L || dt > 0.2 || world != mc.field_1687
+				boolean unrepresentative = stale
 						|| Math.abs(deltaYaw) > 50.0F || Math.abs(deltaPitch) > 50.0F
 						|| mc.field_1755 != null;
 
@@ -106,12 +118,17 @@
 					blurY += (targetY - blurY) * alpha;
 				}
 
-				boolean grade = Settings.on("grade");
-				boolean light = Settings.on("light");
-				boolean extra = Settings.on("extra");
+				gradeWeight = fade(gradeWeight, Settings.on("grade"), stale, dt);
+				lightWeight = fade(lightWeight, Settings.on("light"), stale, dt);
+				extraWeight = fade(extraWeight, Settings.on("extra"), stale, dt);
+
+				// a stage that was switched off still counts until it has faded out.
+				boolean grade = gradeWeight > 0.0F;
+				boolean light = lightWeight > 0.0F;
+				boolean extra = extraWeight > 0.0F;
 				boolean blurring = !(Math.abs(blurX) + Math.abs(blurY) < 1e-05);
 
-				// nothing to do — skip the copy entirely.
+				// nothing to do and nothing left to fade — skip the copy entirely.
 				if (!grade && !light && !extra && !blurring) return;
 
 				class_276 main = mc.method_1522();
@@ -136,27 +153,27 @@
 				try (MemoryStack stack = MemoryStack.stackPush()) {
 					Std140Builder std = Std140Builder.onStack(stack, 8 * 16);
 
-					std.putVec4(grade ? Settings.f("vibrance") : 0.0F,
-							grade ? Settings.f("saturation") : 1.0F,
-							grade ? Settings.f("contrast") : 1.0F,
-							grade ? Settings.f("temperature") : 0.0F);
-					std.putVec4(grade ? Settings.f("tint") : 0.0F,
-							grade ? Settings.f("redGain") : 1.0F,
-							grade ? Settings.f("greenGain") : 1.0F,
-							grade ? Settings.f("blueGain") : 1.0F);
-					std.putVec4(light ? Settings.f("exposure") : 0.0F,
-							light ? Settings.f("gamma") : 1.0F,
-							light ? Settings.f("shadows") : 0.0F,
-							light ? Settings.f("highlights") : 0.0F);
+					std.putVec4(blend("vibrance", 0.0F, gradeWeight),
+							blend("saturation", 1.0F, gradeWeight),
+							blend("contrast", 1.0F, gradeWeight),
+							blend("temperature", 0.0F, gradeWeight));
+					std.putVec4(blend("tint", 0.0F, gradeWeight),
+							blend("redGain", 1.0F, gradeWeight),
+							blend("greenGain", 1.0F, gradeWeight),
+							blend("blueGain", 1.0F, gradeWeight));
+					std.putVec4(blend("exposure", 0.0F, lightWeight),
+							blend("gamma", 1.0F, lightWeight),
+							blend("shadows", 0.0F, lightWeight),
+							blend("highlights", 0.0F, lightWeight));
 					std.putVec4(blurX, blurY, 5.0F + 4.0F * Settings.f("blurSamples"), Settings.f("blurCenter"));
-					std.putVec4(extra ? Settings.f("vignette") : 0.0F,
-							extra ? Settings.f("grain") : 0.0F,
-							extra ? Settings.f("chromatic") : 0.0F,
-							extra ? Settings.f("letterbox") : 0.0F);
+					std.putVec4(blend("vignette", 0.0F, extraWeight),
+							blend("grain", 0.0F, extraWeight),
+							blend("chromatic", 0.0F, extraWeight),
+							blend("letterbox", 0.0F, extraWeight));
 					// x/y texel size; z is the time in seconds, wrapped every 60 s.
 					std.putVec4(1.0F / width, 1.0F / height,
 							(now % 60_000_000_000L) / 1.0E9F,
-							extra ? Settings.f("sharpen") : 0.0F);
+							blend("sharpen", 0.0F, extraWeight));
 					// the last two rows are padding.
 					std.putVec4(0.0F, 0.0F, 0.0F, 0.0F);
 					std.putVec4(0.0F, 0.0F, 0.0F, 0.0F);
@@ -185,6 +202,24 @@
 
 		// no world, no player or switched off: the next frame starts a fresh history.
 		previous = 0L;
+	}
+
+	/** moves a stage weight toward its switch at a constant rate, so it lands
+	 * exactly on 0 or 1. A stale history jumps straight there. */
+	private static float fade(float weight, boolean on, boolean stale, float dt) {
+		if (stale) return on ? 1.0F : 0.0F;
+
+		float step = dt / FADE_SECONDS;
+		return on ? Math.min(weight + step, 1.0F) : Math.max(weight - step, 0.0F);
+	}
+
+	/** the value of a setting, scaled back toward its neutral value by the
+	 * weight of its stage. Both ends are exact. */
+	private static float blend(String key, float neutral, float weight) {
+		if (weight <= 0.0F) return neutral;
+
+		float value = Settings.f(key);
+		return weight >= 1.0F ? value : neutral + (value - neutral) * weight;
 	}
 
 	/** release the GPU resources. */
